A top-up scan state can currently be built with any integer amount, including zero and negative values. The class comment even says so. Such a state travels through the scan flow and across parcels as if it were a real top-up request. The failure then shows up much later, or the card operation runs with a nonsensical sum.

A top-up state should only exist with an amount of at least one. Construction with a lower amount should fail at once with a clear message, both when building directly and when reading from a parcel. The documentation should state this rule.

The constructor of TopUpState3 null-checks type, sdkCardInfo and sdkFeeMinMax through Intrinsics.checkNotNullParameter. It then assigns all four fields. The comment above those checks says outright that amount accepts any int, including zero and negative values. Nothing else in the class looks at the amount except equals, hashCode, toString and writeToParcel, and those only carry it along. So a state whose amount is 0 or -500 is a fully valid object here. It compares, hashes, prints and parcels exactly like a real top-up.

That is wrong for what this class is. It is the scan state for a top-up, and the amount is the sum to load onto the card. A top-up of zero does nothing, and a negative top-up is meaningless. Any code that reads the state, such as the scan result coroutine that casts the activity parameter to TopUpState3, has to trust the amount or re-check it. A bad value is much easier to trace at the point where the state is created than deep inside the card operation.

The place to enforce this is the constructor, because every way of getting a TopUpState3 goes through it. The parcel creator rebuilds the state as new TopUpState3(ScanType.valueOf(parcel.readString()), CardInfo.CREATOR.createFromParcel(parcel), FeeMinMax.CREATOR.createFromParcel(parcel), parcel.readInt()). So a check in the constructor covers direct construction and unparcelling with a single rule. I do not want to put the check in writeToParcel instead. Once the constructor rejects bad amounts, no instance can hold one, so a write-side check would never fire. It would also do nothing for a parcel produced elsewhere.

I considered clamping a bad amount up to one instead of rejecting it. That would quietly turn a mistake into a real top-up of a sum nobody asked for, which is worse than failing. Throwing IllegalArgumentException matches what Kotlin's require does. The class already leans on Kotlin's runtime for its checks, so callers used to that style get the exception type they would expect.

The lower bound goes into a private constant, MIN_AMOUNT, set to 1. The comparison then reads as amount < MIN_AMOUNT, and the message can quote the bound instead of repeating a bare literal. The check runs after the three null checks and before any field is assigned, so the existing null-check messages keep their order. The amount field itself stays a public final int with the same name, so nothing that reads topUpState.amount changes.

Take two examples. Today, new TopUpState3(type, card, fee, 0) succeeds, and its toString ends with "amount=0)". After the change the same call throws IllegalArgumentException with the message "amount must be at least 1, was 0". With -500 the message reads "amount must be at least 1, was -500". An amount of 1 or 10000 behaves exactly as now: same fields, same equals and hashCode, same toString, same parcel bytes. The type name, card info, fee bounds and amount are still written in that order.

One edge case is an amount of exactly 1, which must still be accepted, since the condition is a strict less-than against MIN_AMOUNT. The other edge case is parcels. A parcel written by this class after the change can never carry a bad amount. A parcel with amount 0 or less, from saved state or another writer, now fails while being read instead of producing a state. That is probably what we want, since such a state never described a real top-up. Whether any caller deliberately builds a placeholder state with amount 0 before the user picks a sum still has to be checked. The cast-and-return pattern in the scan result coroutine suggests the state only arrives once it is complete.

The comments need to follow the new rule. The class header currently calls the amount just an integer amount, so it should say positive and note that a state with zero or less cannot be built. The CREATOR comment should warn that reading a parcel with such an amount throws. The constructor comment's claim that amount accepts any int becomes false and has to be replaced. The amount field gets a short doc stating the invariant, next to the new constant.

A test should pin down four things. Amounts 0, -1 and Integer.MIN_VALUE throw IllegalArgumentException with the quoted message. Amount 1 is accepted. A parcel round-trip of a valid state still yields an equal object. A parcel hand-written with type name, card info, fee bounds and then the int 0 fails inside CREATOR.createFromParcel. Null references should still produce the same Intrinsics null-parameter errors as before, in the same order, since those checks come first.

@@ -1,7 +1,10 @@
 /*
- * A parcelable top-up scan state: a ScanType together with card info, fee bounds and an integer
- * amount. All four fields take part in equals and hashCode, and writeToParcel writes them in a
- * fixed order.
+ * A parcelable top-up scan state: a ScanType together with card info, fee bounds and a positive
+ * integer amount. All four fields take part in equals and hashCode, and writeToParcel writes them
+ * in a fixed order.
+ *
+ * A top-up of zero or less has no meaning for the card, so such a state cannot be built at all,
+ * neither directly nor from a parcel.
  */
 package app.tmoney.scan;
 
@@ -21,8 +24,16 @@
     /**
      * A reader of this parcel has to follow writeToParcel's order: type name, card info, fee
      * bounds, then amount.
+     *
+     * The amount read last goes through the constructor like any other, so a parcel carrying an
+     * amount below one fails to unparcel with an IllegalArgumentException instead of yielding a
+     * state that would top up nothing or a negative sum.
      */
     public static final Parcelable.Creator<TopUpState3> CREATOR = new ParcelableCreatorFactory(12);
+    /** Smallest amount a top-up state may carry. */
+    private static final int MIN_AMOUNT = 1;
+
+    /** The top-up amount; always at least MIN_AMOUNT. */
     public final int amount;
     public final CardInfo cardInfo;
     public final FeeMinMax feeMinMax;
@@ -58,11 +69,14 @@
 
     public TopUpState3(ScanType type, CardInfo sdkCardInfo, FeeMinMax sdkFeeMinMax, int amount) {
         super();
-        // Only the three references are null-checked; amount accepts any int, including zero and
-        // negative values.
+        // The three references are null-checked first, then amount must be at least MIN_AMOUNT;
+        // all checks run before any field is assigned.
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(sdkCardInfo, "sdkCardInfo");
         Intrinsics.checkNotNullParameter(sdkFeeMinMax, "sdkFeeMinMax");
+        if (amount < MIN_AMOUNT) {
+            throw new IllegalArgumentException("amount must be at least " + MIN_AMOUNT + ", was " + amount);
+        }
         this.type = type;
         this.cardInfo = sdkCardInfo;
         this.feeMinMax = sdkFeeMinMax;
